After a client cache load, the caller gets only the IDs that still have to be fetched. It cannot tell whether an ID was never cached, was cached in an outdated version, or was cached but unusable because the file's attribute keys no longer fit. A null result does not say whether the server failed to answer or simply listed nothing. For any group and type, it should be possible to ask how the latest load went, for every cache format. What loading returns and puts into the table, and the cache files themselves, must stay as they are.

What I want is an account of a cache load that a caller can read afterwards. Today a load has two results: the group's table in target, and a Vector of IDs still to be fetched. Both say what to do next, and neither says why. If a client refetches a whole group at start-up, the returned Vector is long, and that is all anyone can learn from it.

In the newer text loader the reasons are all known and then thrown away. An entry is reused when the cached object exists, its ivVersion equals the server's version at the same index, localkeys is not null, and either localInterpreters is not null or tagsPresent is set. If any of these fails, hols stays true and the key goes into nochZuHolen. An ID that was never cached, one with an old version, and one whose declared keys cannot be interpreted all end up on the same line.

The third reason matters most. The comment above the interpreters says they are null if any declared key is unknown for the type, which blocks reuse unless tagsPresent is set. So a single unfamiliar key makes every current entry of that file worthless, and the result looks exactly like having no cache at all. That deserves a count of its own.

The null result is ambiguous too. The header says a loader returns null when the server answer fails or lists nothing, and the loader does return null when ids.length is 0. The first is trouble and the second is an ordinary empty group, yet a caller sees the same value. A flag that turns true only once the list is in hand separates them.

Changing what initCache returns is out of the question. ObjectManager assigns its result to a Vector called nochZuHolen, and that has to keep compiling and receiving the same IDs. Handing in a collecting object would mean another public way to start a load, and every caller wanting the figures would have to switch to it. I prefer to keep the outcome beside the load and let it be asked for by group and type, so existing calls need no change and the question can be put from elsewhere in the client.

I call the record LoadSummary and register it at the very start of each loader, before any file is read. Registering only at the end would leave the previous load's figures in place if a load gives up halfway, and those would be misleading. With early registration, a load that ends without a server list leaves a summary whose isListReceived is false and whose counts are all 0. The price is that another thread asking during a load can see unfinished counts, so the comment on getLoadSummary says to ask after initCache has returned. The registry is a Hashtable, so loads running side by side can register safely.

Not every number needs its own counter. When the list arrives, the loader passes the number of listed IDs and the number of cached entries, and during the loop it counts only reused, outdated and unusable. Missing is then the listed number minus those three, and dropped is the cached number minus the same three, since each of the three stands for one listed ID that was also cached. Deriving them also covers the empty list: both loaders hand over the sizes before their check on ids.length, so with no IDs listed every cached entry is reported as dropped.

The position of that call matters in the serialized-table loader, because it clears groupHashTable when the list is empty. Reading the size after the clear would give 0 and hide the fact that a whole table was discarded. So the sizes are taken ahead of that branch.

Take an example in the current text format: the cache holds ID 7 at version 3, ID 8 at version 1 and ID 9 at version 2, and the server lists 7 at version 3, 8 at version 2 and 10 at version 1. With usable keys, the present lines put 7 into the group table and return 8 and 10, with no word about 9. The new lines return exactly the same, and the summary gives 1 reused, 1 outdated, 1 missing, 1 dropped, 0 unusable and 2 to fetch.

Now let the same file declare a key the type does not know, so localInterpreters is null while tagsPresent is false. The present lines return 7, 8 and 10, which is also what an empty cache would return. The new lines return those three as well, but report 0 reused, 1 outdated, 1 unusable, 1 missing and 1 dropped. The unusable count points straight at the declaration.

An entry can be outdated and have uninterpretable keys at once, and it must be counted once only, or the derived numbers go wrong. I test the version first: if it differs, the entry would have to be fetched whatever its keys look like, so outdated is the honest reason. Unusable is left for entries that would have been reused but for their keys. The condition that decides about reuse is not touched; the classification happens only after an ID has already gone into nochZuHolen.

The serialized loader works on IDObject instances and compares IDO_VERSION, with no key declaration in its loop, so its unusable count stays 0. The comment on that getter says the count concerns the text formats, so a 0 there is not read as praise for the old file. The summary also keeps the path handed to the loader, which is null when there was no cache file. Together with the missing count this tells a first start from a file that exists but yields nothing.

One assumption sits under the subtraction: the server lists each ID once. A repeated ID would be counted twice among the three counters and make dropped too small. A list of current IDs and versions probably never repeats one, but whoever builds that list should be checked on this point. Only the figures would suffer, since the counters take no part in deciding what is loaded.

A test should pin down both examples above, including that the returned Vector and the group table match today's. It should also cover an empty list with cached entries, where the result is null, isListReceived is true and dropped equals the cached number, and a failed answer, where the result is null as well but isListReceived is false. The serialized format needs one mixed case of its own. Finally, asking about a group and type that were never loaded should give null, and a second load should replace the first one's summary.

@@ -5,7 +5,8 @@
  * deletes the two older cache formats. initCache loads the newest format present, which is the
  * '!'-separated text file, the older '§'-separated one, or a serialized table. Each loader puts a
  * table for the group into target and returns the IDs that still have to be fetched, or null when
- * the server answer fails or lists nothing.
+ * the server answer fails or lists nothing. getLoadSummary tells afterwards how the latest load of
+ * a group and type went.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -161,6 +162,7 @@
   */
   private static Vector initNewStyle(String group, int objectType, Hashtable target, String path, char mainSep, boolean tagsPresent)
   {
+    LoadSummary summary = startSummary(group, objectType, path);
     // Maps a Long ID to the CacheObject parsed from its line.
     HashMap cache = new HashMap(2000);
     String keyDeclaration = null;
@@ -227,6 +229,7 @@
     // The interpreters are null if any declared key is unknown for the type. That blocks cache
     // reuse unless tagsPresent is set.
     IDObjectXMLHandler.IOXInterpret[] localInterpreters = genInterpreters(localkeys,objectType);
+    summary.listReceived(ids.length, cache.size());
     if (ids.length == 0)
       return null;
     // Lokal fehlend oder veraltet. Liste der fehlenden Objekte ermitteln
@@ -247,9 +250,17 @@
       {
         groupHashtable.put(key,IDObject.initObjectFromTransport(type,group,co.ivTransport,localkeys,localInterpreters,tagsPresent));
         hols = false;
+        summary.ivReused++;
       }
       if (hols)
+      {
         nochZuHolen.addElement(key);
+        // An entry of the right version that is fetched all the same has failed on its keys.
+        if (co != null && co.ivVersion != vss[i])
+          summary.ivOutdated++;
+        else if (co != null)
+          summary.ivUnusable++;
+      }
     }
     // Cached entries that the server no longer lists are discarded and never reach target.
     cache.clear();
@@ -278,6 +289,111 @@
     } // ct
   }
   
+  /**
+   * Maps the key built by summaryKey to the LoadSummary of the latest load.
+   */
+  private static final Hashtable LOAD_SUMMARIES = new Hashtable();
+
+  /**
+   * Tells how one load went. Only reused, outdated and unusable entries are counted one by one;
+   * missing and dropped ones follow from the sizes of the server's list and of the cache.
+   */
+  public static class LoadSummary
+  {
+    private final String ivPath;
+    private boolean ivListReceived = false;
+    private int ivListed = 0;
+    private int ivCached = 0;
+    private int ivReused = 0;
+    private int ivOutdated = 0;
+    private int ivUnusable = 0;
+
+    private LoadSummary(String path)
+    {
+      ivPath = path;
+    } // ct
+
+    private void listReceived(int listed, int cached)
+    {
+      ivListed = listed;
+      ivCached = cached;
+      ivListReceived = true;
+    }
+
+    /** Cache file the load has used, or null if there was none. */
+    public String getPath()
+    {
+      return ivPath;
+    }
+
+    /** False if the server gave no usable list; all counts are 0 then. */
+    public boolean isListReceived()
+    {
+      return ivListReceived;
+    }
+
+    /** Objects taken from the cache. */
+    public int getReused()
+    {
+      return ivReused;
+    }
+
+    /** Cached objects whose version differs from the server's. */
+    public int getOutdated()
+    {
+      return ivOutdated;
+    }
+
+    /** Cached objects of the right version whose declared keys could not be interpreted (text formats only). */
+    public int getUnusable()
+    {
+      return ivUnusable;
+    }
+
+    /** Objects listed by the server but not found in the cache. */
+    public int getMissing()
+    {
+      return ivListed - ivReused - ivOutdated - ivUnusable;
+    }
+
+    /** Cached objects that the server no longer lists. */
+    public int getDropped()
+    {
+      return ivCached - ivReused - ivOutdated - ivUnusable;
+    }
+
+    /** Number of objects that still had to be fetched after the load. */
+    public int getToFetch()
+    {
+      return ivListed - ivReused;
+    }
+  } // LoadSummary
+
+  /**
+   * Returns the summary of the latest load of this group and type, or null if there was none. It is
+   * filled during the load, so it should be read after initCache has returned.
+   */
+  public static LoadSummary getLoadSummary(String group, int objectType)
+  {
+    return (LoadSummary) LOAD_SUMMARIES.get(summaryKey(group, objectType));
+  } // getLoadSummary
+
+  /**
+   * Registers an empty summary at the start of a load, so that a load that fails does not leave the
+   * figures of the previous one behind.
+   */
+  private static LoadSummary startSummary(String group, int objectType, String path)
+  {
+    LoadSummary summary = new LoadSummary(path);
+    LOAD_SUMMARIES.put(summaryKey(group, objectType), summary);
+    return summary;
+  } // startSummary
+
+  private static String summaryKey(String group, int objectType)
+  {
+    return objectType + "/" + group;
+  } // summaryKey
+
   /**
    * Splits the declaration with the same separator as the data lines; a null declaration gives
    * null keys.
@@ -323,6 +439,7 @@
   // Altes Format: serialisierte Hashtable bzw. HashMap
   private static Vector initOldStyle(String group, int objectType, Hashtable target, String path)
   {
+    LoadSummary summary = startSummary(group, objectType, path);
     Hashtable groupHashTable = null; // kein generics weil einerseits Hashtable ist, anderseits HashMap.
     try
     {
@@ -393,6 +510,8 @@
     long[] ids = (long[]) liste.elementAt(0);
     int[] vss = (int[]) liste.elementAt(1);
 
+    // The size has to be taken before the table may be cleared.
+    summary.listReceived(ids.length, groupHashTable.size());
     // If the server lists no current objects, the whole local table is dropped.
     if (ids.length == 0)
     {
@@ -413,10 +532,16 @@
       iob = (IDObject) groupHashTable.get(key);
       if (iob != null)
         if (iob.getInt("IDO_VERSION") != vss[i])
+        {
           nochZuHolen.addElement(key); // veraltetes lokales Objekt
+          summary.ivOutdated++;
+        }
         else
+        {
           // aktuelles lokales Objekt
           tastgHashtable.put(key, iob);
+          summary.ivReused++;
+        }
       else
         // lokales Objekt fehlt
         nochZuHolen.addElement(key);
